Keys saved in an earlier run are ignored, and then lost, when the key store is given its context through setContext and load is never called. contains answers false for a key that is on disk, size leaves it out, and the first add overwrites the saved list with only the new key. A push message that was already handled can therefore look new after a restart.

Once a context is set by either route, contains, size, add and the printed list should all take the saved keys into account. Without a context, behaviour stays as it is, and an empty saved value still counts as no keys.

The store has two ways to receive a context, and they are not equal. load keeps the application context and also reads the saved text into entries. setContext only keeps the context. add checks nothing more than a non-empty key and a non-null context, so setContext is enough to make it write, although nothing has been read by then. The class comment even admits half of this, saying that keys saved earlier are seen only after load has run.

The unseen keys are the milder half. The worse half is in add: it puts the new key into entries and then saves entries.toString(), which is the whole list. If entries started empty because nobody called load, the text written holds one key and everything saved before is gone. So the present code does not just miss old keys for a while, it destroys them on the first new key of each process.

This is a path the program really takes. PushKeyManager calls setContext, add, contains and size on the singleton. It may be that something else calls load early enough, and that is worth checking, but a store that loses its data when one optional call is missing is wrong in either case. The class should guarantee this itself.

Take a saved list with the keys k1 and k2 and a fresh process that calls only setContext. Today contains("k1") is false and size() is 0. add("k3") then finds no k3 in the empty list, adds it and saves a list of k3 alone. With the change, contains("k1") triggers the read and answers true, size() is 2, and add("k3") saves a list of k1, k2 and k3. Adding k1 again finds it present and writes nothing, where today it would replace the saved pair with k1 only.

The fix I want is a read on first use. A loaded flag records whether the saved text has been read, and a small ensureLoaded does the read when the flag is false and a context exists. add, contains, size and toString call it before touching entries. The obvious alternative is to make setContext read straight away, as load does. I prefer not to, because setContext is a cheap setter today and callers may run it at startup, where a preferences read is unwelcome. Asking PushKeyManager to call load instead would leave the trap open for the next caller.

load keeps its meaning as an explicit read: it always goes to the saved text, whatever the flag says, and ignores a null context as before. What changes is that it may now run after a first use has already read the list. I do not know from here whether EntryList.load replaces its contents or appends to them, and with appending a second read would leave every key twice. Filling a fresh EntryList and assigning it to entries avoids the question, since the result is exactly the saved list either way. If the text is empty, entries is left alone, just as load does now.

The flag is set after any attempt that returns, including one that yields empty text. On a first installation there is nothing to find, and asking again on each contains would be wasted work. The cost is that a read which comes back empty because of some failure is not retried by the accessors; only an explicit load tries again. In that situation a later add can still overwrite the saved list, as it can today. Telling a failed read from an empty one would need a policy for keys that arrive in the meantime, and I leave that out of this fix.

Locking needs care, because reading methods now write state. contains, add, load and toString are already synchronized, while size and setContext are not. size can now replace entries and set loaded, so it has to take the lock, and setContext should too, so that the context it stores is reliably seen by the check in ensureLoaded. The two helpers stay private and are called only from methods that hold the lock. No signature changes in a way that a caller must follow.

Some things become noticeable. size() returns a larger number when earlier keys exist, which is the point, but any code that compares it with a limit deserves a look. The list also now carries over from one process to the next on the setContext route, so its growth depends on whether EntryList caps itself, which should be checked. The first access after setContext now includes a preferences read. Before any context is set, add still ignores the key and contains still consults the in-memory list only.

Tests should pin down the restart case with a new store instance over existing preferences: setContext followed by contains, by size, and by add with a check that the saved text still holds the older keys. One more should call contains and then load, and expect size to equal the number of saved keys, which guards against doubling. A last one should cover empty preferences, where size is 0 and a first add is saved normally. As the constructor is implicit and the instance is a singleton, the tests probably need to build the store directly rather than through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that saves the key list in the SharedPreferences file JMPushKey under
- * PushMessageKey. load reads the saved text into memory. add rewrites the whole list after each
- * new key, but only after a context has been set through load or setContext. contains and size
- * read only the in-memory list, so keys saved earlier are seen only after load has run.
+ * PushMessageKey. load reads the saved text into memory at once. After setContext the saved text
+ * is read on the first call that needs the list, so keys saved earlier are seen on both routes.
+ * add rewrites the whole list after each new key, but only after a context has been set through
+ * load or setContext. Until then contains and size see only the in-memory list.
  */
 package com.jm.android.jmpush.cache;
 
@@ -13,6 +14,8 @@
 public class PushKeyStore {
     private EntryList entries = new EntryList();
     private Context context = null;
+    // True once the saved list has been read, even if nothing was saved.
+    private boolean loaded = false;
 
     private static class InstanceHolder {
         /**
@@ -31,19 +34,21 @@
             // The application context is kept instead of the caller's, so the singleton does not
             // hold a short-lived context.
             this.context = context.getApplicationContext();
-            String el = read(this.context);
-            if (!TextUtils.isEmpty(el)) {
-                entries.load(el);
-            }
+            loadSaved();
         }
     }
 
-    public void setContext(Context context) {
+    /**
+     * Only keeps the context. The saved list is read later, on the first call that needs it.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public synchronized void add(String key) {
         if (!TextUtils.isEmpty(key) && context != null) {
+            // save writes the whole list, so the keys saved earlier must be in it first.
+            ensureLoaded();
             if (!entries.contains(key)) {
                 entries.add(key);
                 save(context, entries.toString());
@@ -52,7 +57,33 @@
     }
 
     public synchronized boolean contains(String key) {
+        ensureLoaded();
         return entries.contains(key);
+    }
+
+    /**
+     * Reads the saved list if that has not been done yet. Without a context it does nothing, and
+     * the read is left to a later call. The caller must hold the lock.
+     */
+    private void ensureLoaded() {
+        if (!loaded && context != null) {
+            loadSaved();
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the saved one, or leaves it unchanged if the saved text is
+     * empty. The context must be set and the caller must hold the lock.
+     */
+    private void loadSaved() {
+        String el = read(context);
+        if (!TextUtils.isEmpty(el)) {
+            // A fresh list is filled, so that reading a second time cannot double the entries.
+            EntryList saved = new EntryList();
+            saved.load(el);
+            entries = saved;
+        }
+        loaded = true;
     }
 
     private void save(Context context, String value) {
@@ -84,13 +115,15 @@
 
     @Override
     public synchronized String toString() {
+        ensureLoaded();
         if (entries != null) {
             return entries.toString();
         }
         return "";
     }
 
-    public int size() {
+    public synchronized int size() {
+        ensureLoaded();
         return entries.size();
     }
 
